The diastolic bands are written out separately in four places. The grading chain, the colour switch, the textual icon switch and the four gauge segment lines each restate the same bands and the same three thresholds in their own form. Adjusting a threshold, a band's label, or which bands share a colour or icon means editing all four places and keeping them in step by hand. That is easy to get wrong. I want the bands described once, with every lookup and the gauge reading from that single description. Every reading, colour, icon and gauge segment must come out exactly as it does today.

Today the class knows its four bands in four separate ways. translateHealthStatus is an if/else chain with three strict MathUtils.compareFloat checks against the optimal, normal and warning thresholds from HealthStandard. It returns NORMAL, HIGH_WARNING, HIGH_DANGER or HIGH_EXTREME. getMeasureValueColorResourceId is a switch that maps HIGH_WARNING to the warning colour, folds HIGH_DANGER and HIGH_EXTREME onto the danger colour, and sends everything else to the normal colour. getMeasureValueTextualIconResourceId is a second switch with the same shape over the diastolic textual drawables. getMeterParam then builds four MeterSegment objects on four nearly identical lines, which name the same three thresholds again and pair each with a status and a label string.

None of these pieces is wrong on its own. The weakness is that they only agree because someone wrote them to agree. The gauge segments and the grading both name THRESHOLD_DIASTOLIC_IN_MMHG_OPTIMAL_UPPER_BOUND and its two siblings, and nothing ties the two uses together. The two switches repeat the same grouping of statuses, so a change to the grouping has to be made twice. The label mismatch described in the getMeterParam comment is also captured only in that method. There the HIGH_WARNING segment carries the normal label and the HIGH_EXTREME segment the high-danger label.

I want one table that describes a band by its position. The table holds an ordered array of statuses (NORMAL, HIGH_WARNING, HIGH_DANGER, HIGH_EXTREME) and an array of the three upper thresholds for the first three bands. It adds parallel arrays for the segment label string ids, the colour ids and the textual icon ids. The last band has no threshold of its own, so the threshold array is one shorter than the status array. That mirrors the else branch of the current chain and the fact that the last segment ends at the gauge's upper bound.

With that table, translateHealthStatus becomes a loop over the thresholds. It returns the status at the first index where compareFloat reports the raw value as strictly below the threshold. If none matches it returns the last status. The comparisons run in the same order with the same strictness, so the results match the chain exactly whatever the threshold values are. Take a raw mmHg value that sits exactly on the normal threshold, and assume the thresholds ascend as the chain implies. Today the first check fails and the second compares equal, so it is not below zero. The third check succeeds and the result is HIGH_DANGER. With the loop, index 0 fails, index 1 fails and index 2 succeeds, giving the status at position 2, which is HIGH_DANGER. A value at or above the warning threshold falls out of the loop and gets HIGH_EXTREME, as the else branch gives today.

The guard around the grading stays exactly as it is: a non-null unit, equal to MMHG, and rawValue greater than -1. A reading of -1 mmHg, or any reading with a null unit, still skips the loop and returns NORMAL.

For the two switches, I need to find a status's position in the table. I add a small private static helper that scans the status array and returns the matching index. The switches' default arms send every status they do not name to the normal resource. HealthStatus probably has values outside these four, such as low bands. The helper therefore returns 0 when it finds no match, and index 0 holds the normal colour and normal icon. That keeps the fallback identical without a switch. The null checks stay in the callers. getMeasureValueColorResourceId still returns the absent colour for a null status before it reaches the helper, and the textual icon method still returns the absent drawable for a null reading.

The colour array reads normal, warning, danger, danger. The textual icon array reads the diastolic normal, warning, danger and danger drawables. The doubled danger entries now show the shared colour and icon of the top two bands directly. I reword the comment in the colour method to say the sharing lives in the band table. I also add a sentence to the header comment saying the lookups and the gauge share one table. The header's existing remark about the danger colour stays true.

In getMeterParam I size the segment array from the status array and fill it in a loop. Each segment's end is the threshold at that index while one exists. For the last index it is meterParam.upperBound, written as a conditional expression in the constructor argument. That way the value passed for the last segment is still upperBound's value, as it is now, though the conditional expression promotes it to a common numeric type with the float thresholds. The colour comes from getMeasureValueColorResourceId of the band's status, as before, so any subclass override of that method still takes effect. The label comes from the label array. I keep the range lines for lowerBound 71 and upperBound 119 and the caching by unit ordinal as they are. The cache comment still holds because the instance is built and stored the same way. So for the mmHg gauge, segment 3 still ends at 119 with the danger colour and the high-danger label. Segment 1 still ends at the normal threshold with the warning colour and the normal label.

I considered a smaller refactor that only pulls the repeated resources.getColor and getString calls into a helper for building one segment. That would shorten the four segment lines. But the thresholds would still be spelled out twice and the two switches would stay, so the duplication that matters would remain. I also considered an enum of bands carrying all five attributes. That is tidier in some languages, but this class extends BloodPressure and its sibling types probably follow the switch-and-constant style. Parallel static arrays fit the surrounding code with less new structure and stay private to the class.

The threshold array is declared as float, which matches how compareFloat already receives these constants. The resource id arrays are int, like the values the methods already return. All the arrays are private static final and built once when the class loads. They reference only HealthStandard constants, HealthStatus values and R ids that the class already uses. No new import is needed, since nothing new comes from outside the class.

Callers see no difference. MeasurementType still constructs the type with the no-argument constructor. Every overridden method keeps its signature, and every input maps to the same output. getMeasureValueIconResourceId and the textual description method are untouched. The strings, colours and ordering of the cached MeterParam are the same.

The main risk is the arrays drifting out of alignment, for example a label array with three entries. In this form that would fail loudly with an index exception the first time the gauge is built, instead of silently mislabelling a segment. The comment above the table states the length relationship between the arrays.

A test should pin the grading at and around each threshold. The value just below a threshold stays in the lower band and the value exactly on it moves up, for all three thresholds. A value well above the warning threshold should give HIGH_EXTREME. A non-mmHg unit, a null unit and -1 should each give NORMAL. The colour lookup should return absent for null, and normal for a status outside the four. The gauge test should check four segments ending at the three thresholds and 119, with the labels still one step below their status names.

@@ -2,7 +2,8 @@
  * Interprets diastolic blood pressure readings in mmHg, grading them into four bands against three
  * thresholds. translateHealthStatus feeds the textual icon lookup. getMeterParam builds a
  * four-segment gauge over a fixed range, whose segment ends are those same thresholds, and caches
- * it per unit. The colour lookup gives the two highest bands the same danger colour.
+ * it per unit. The colour lookup gives the two highest bands the same danger colour. The bands are
+ * described once, in a table shared by the grading, the colour and icon lookups and the gauge.
  */
 package hk.com.cynerex.android.projects.andesfit.measure.type;
 
@@ -24,6 +25,47 @@
     private static final String TAG = "BloodPressureDiastolic";
 
     /**
+     * The four grading bands in ascending order. Every array below is indexed by band position.
+     * BAND_UPPER_THRESHOLDS is one shorter than the others because the last band has no upper
+     * threshold: it covers everything at or above the last threshold, and its gauge segment ends
+     * at the gauge's upper bound.
+     */
+    private static final HealthStatus[] BAND_STATUSES = {
+            HealthStatus.NORMAL,
+            HealthStatus.HIGH_WARNING,
+            HealthStatus.HIGH_DANGER,
+            HealthStatus.HIGH_EXTREME
+    };
+
+    private static final float[] BAND_UPPER_THRESHOLDS = {
+            HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_OPTIMAL_UPPER_BOUND,
+            HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_NORMAL_UPPER_BOUND,
+            HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_WARNING_UPPER_BOUND
+    };
+
+    /** Each label sits one step below its status name. */
+    private static final int[] BAND_LABEL_RESOURCE_IDS = {
+            R.string.blood_pressure_meter_diastolic_meter_optimal,
+            R.string.blood_pressure_meter_diastolic_meter_normal,
+            R.string.blood_pressure_meter_diastolic_meter_high_warning,
+            R.string.blood_pressure_meter_diastolic_meter_high_danger
+    };
+
+    private static final int[] BAND_COLOR_RESOURCE_IDS = {
+            R.color.measure_value_status_normal,
+            R.color.measure_value_status_warning,
+            R.color.measure_value_status_danger,
+            R.color.measure_value_status_danger
+    };
+
+    private static final int[] BAND_TEXTUAL_ICON_RESOURCE_IDS = {
+            R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_normal,
+            R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_warning,
+            R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_danger,
+            R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_danger
+    };
+
+    /**
      * Created on first use and keyed by MeasurementUnit ordinal. An entry keeps the strings and
      * colours from its first build.
      */
@@ -37,34 +79,37 @@
 
             // All three comparisons are strict, so a value exactly on a threshold moves to the
             // next band up. A value at or above the last threshold is HIGH_EXTREME.
-            if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_OPTIMAL_UPPER_BOUND) < 0) {
-                return HealthStatus.NORMAL;
-            } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_NORMAL_UPPER_BOUND) < 0) {
-                return HealthStatus.HIGH_WARNING;
-            } else if (MathUtils.compareFloat(rawValue, HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_WARNING_UPPER_BOUND) < 0) {
-                return HealthStatus.HIGH_DANGER;
-            } else {
-                return HealthStatus.HIGH_EXTREME;
+            for (int i = 0; i < BAND_UPPER_THRESHOLDS.length; i++) {
+                if (MathUtils.compareFloat(rawValue, BAND_UPPER_THRESHOLDS[i]) < 0) {
+                    return BAND_STATUSES[i];
+                }
+            }
+            return BAND_STATUSES[BAND_STATUSES.length - 1];
+        }
+        return HealthStatus.NORMAL;
+    }
+
+    /**
+     * Returns the band position of the given status. Statuses outside the band table fall back to
+     * the first band, so they get the normal colour and icon.
+     */
+    private static int getBandIndex(HealthStatus healthStatus)
+    {
+        for (int i = 0; i < BAND_STATUSES.length; i++) {
+            if (BAND_STATUSES[i] == healthStatus) {
+                return i;
             }
         }
-        return HealthStatus.NORMAL;
+        return 0;
     }
 
     @Override
     protected int getMeasureValueColorResourceId(HealthStatus healthStatus)
     {
         if (healthStatus != null) {
-            // HIGH_DANGER and HIGH_EXTREME share the danger colour, so the top two gauge segments
-            // look alike.
-            switch (healthStatus) {
-                case HIGH_WARNING :
-                    return R.color.measure_value_status_warning;
-                case HIGH_DANGER :
-                case HIGH_EXTREME:
-                    return R.color.measure_value_status_danger;
-                default:
-                    return R.color.measure_value_status_normal;
-            }
+            // HIGH_DANGER and HIGH_EXTREME share the danger colour in the band table, so the top
+            // two gauge segments look alike.
+            return BAND_COLOR_RESOURCE_IDS[getBandIndex(healthStatus)];
         }
         return R.color.measure_value_status_absent;
     }
@@ -89,15 +134,7 @@
         // icon.
         if (value != null) {
             HealthStatus healthStatus = translateHealthStatus(age, isMale, value.getMeasurementUnit(), value.getRawValue());
-            switch (healthStatus) {
-                case HIGH_WARNING:
-                    return R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_warning;
-                case HIGH_DANGER:
-                case HIGH_EXTREME:
-                    return R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_danger;
-                default:
-                    return R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_normal;
-            }
+            return BAND_TEXTUAL_ICON_RESOURCE_IDS[getBandIndex(healthStatus)];
         } else {
             return R.drawable.blood_pressure_meter_ic_measure_type_textual_diastolic_absent;
         }
@@ -121,14 +158,17 @@
             meterParam.lowerBound = 71;
             meterParam.upperBound = 119;
 
-            // The four segments end at the three thresholds and the upper bound. Each label sits
-            // one step below its status name: the HIGH_WARNING segment carries the normal label,
-            // and the HIGH_EXTREME segment carries the high-danger label.
-            meterParam.meterSegments = new MeterSegment[4];
-            meterParam.meterSegments[0] = new MeterSegment(HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_OPTIMAL_UPPER_BOUND, resources.getColor(getMeasureValueColorResourceId(HealthStatus.NORMAL)), resources.getString(R.string.blood_pressure_meter_diastolic_meter_optimal));
-            meterParam.meterSegments[1] = new MeterSegment(HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_NORMAL_UPPER_BOUND, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_WARNING)), resources.getString(R.string.blood_pressure_meter_diastolic_meter_normal));
-            meterParam.meterSegments[2] = new MeterSegment(HealthStandard.THRESHOLD_DIASTOLIC_IN_MMHG_WARNING_UPPER_BOUND, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_DANGER)), resources.getString(R.string.blood_pressure_meter_diastolic_meter_high_warning));
-            meterParam.meterSegments[3] = new MeterSegment(meterParam.upperBound, resources.getColor(getMeasureValueColorResourceId(HealthStatus.HIGH_EXTREME)), resources.getString(R.string.blood_pressure_meter_diastolic_meter_high_danger));
+            // One segment per band, taken from the band table. The segments end at the three
+            // thresholds and the upper bound. Each label sits one step below its status name: the
+            // HIGH_WARNING segment carries the normal label, and the HIGH_EXTREME segment carries
+            // the high-danger label.
+            meterParam.meterSegments = new MeterSegment[BAND_STATUSES.length];
+            for (int i = 0; i < BAND_STATUSES.length; i++) {
+                meterParam.meterSegments[i] = new MeterSegment(
+                        i < BAND_UPPER_THRESHOLDS.length ? BAND_UPPER_THRESHOLDS[i] : meterParam.upperBound,
+                        resources.getColor(getMeasureValueColorResourceId(BAND_STATUSES[i])),
+                        resources.getString(BAND_LABEL_RESOURCE_IDS[i]));
+            }
 
             // Cached by unit ordinal, so later calls return this same instance with the strings
             // from its first build.
